On the follow screen, any check marks the user changes but has not yet saved are lost when the activity is recreated. Rotating the device, or the system rebuilding the screen in the background, brings back the list exactly as it was stored under "follow". Every tap since then is silently undone, and the user may press the button without noticing. The unsaved selection should survive recreation, and the favourite should stay checked as it does today. What gets saved, when it gets saved, and where the app goes afterwards should not change.

Everything the screen shows is built in initApp. It loads the favourite, the saved follow list and the "allcountry" array. From these it builds one Favorite per team, whose value is true when the team is the favourite or appears in the follow list. The same listAllTeam objects go to FollowListAdapter. A tap flips the value on the object the adapter hands back. The button walks listAllTeam and saves every team whose value is true. The only persistent record of a choice is therefore that save. Between taps and the button press, the check state lives only in the Favorite objects of this activity instance.

When Android destroys and recreates the activity, for example on rotation, a new instance is made. That instance has a fresh, empty listAllTeam, and initApp runs again, probably from BaseActivity's onCreate. It rebuilds the values from storage, so every unsaved toggle is gone. Nothing in the file keeps them. Activity offers onSaveInstanceState and onRestoreInstanceState for exactly this kind of transient state. Neither is overridden here.

Take an example with three teams: A is the favourite, B is in the stored follow list, C is not. The user checks C and unchecks B. Under the present lines, a rotation runs initApp again and the screen shows A and B checked and C unchecked, which is the opposite of what the user just did. Under the new lines, the outgoing instance records the checked ids A and C. The new instance first rebuilds from storage (A, B) and then reapplies the recorded state, ending with A true, B false and C true. A later press of the button saves A and C, as it would have without the rotation.

What to record is simple. The checked ids are enough, because the names and flags come from "allcountry" again on every creation. I store them with Bundle.putStringArrayList under a private key. A list of ids is small, stays the same across instances, and needs no Parcelable support from Favorite, a type defined elsewhere that I prefer not to touch. Storing whole Favorite objects would require that.

I restore in onRestoreInstanceState rather than inside initApp. initApp takes no Bundle, and its caller is BaseActivity, which I do not want to change. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So the list and adapter probably already exist by then, and the values built from storage can simply be overwritten. If it turns out that BaseActivity calls initApp later than onCreate, the restore would find an empty list and do nothing harmful. I also guard the notifyDataSetChanged call with a null check on the adapter for that reason. This ordering still has to be checked against BaseActivity.

The favourite needs care. Its row is disabled, so in the normal case it is always checked and its id is in the recorded list anyway. Still, the rule that the favourite is followed for good should not depend on that. The restore therefore sets each team's value to whether it is the favourite or in the recorded ids. That needs the favourite's id after initApp returns, so initApp keeps it in a new field, favoriteId, which is null when no favourite is stored. I leave the existing setValue line in the loop exactly as it is, so the first build behaves as before, including when there is no favourite.

The restore assigns the value instead of only setting true. Otherwise a team that came back checked from storage but was unchecked by the user, like B above, would reappear checked. An id in the recorded list that no longer matches any team in "allcountry" is ignored, because the loop only visits teams that exist. If the key is absent, for example because the bundle came from somewhere else, the restore returns early and the stored state stands.

Both the button and the new save hook need the set of checked teams. The loop that collects them moves into a small private helper, getCheckedTeams, which returns them in list order. The button calls it and passes the result to saveTeamsFollows unchanged. onSaveInstanceState maps its result to ids. Keeping one definition of "checked" means the saved follow list and the recorded state cannot drift apart. The order of saved teams stays the order of listAllTeam, as it is now.

Several comments need mending. The tap handler says the flip is seen by "the button's loop below". That loop is no longer inline, and the flipped state now also feeds the recorded state. The comment on the button loop moves next to the call. The file header describes initApp as the whole story, so it gains a sentence saying that unsaved checks survive recreation. The class Javadoc says the others are checked as saved under "follow", which is now true only on a fresh start. It needs the same qualification.

Some things stay exactly as they are: isFirtTime, the navigation to HomeActivity with its transition, finish(), the stored "follow" format and the keys read from ServiceOffline. The first-time flag comes from the Intent extras, which Android keeps across recreation, so it needs no extra handling. SelectTeamActivity still starts this screen with a plain Intent. The tutorial test still gets a SelectFollowActivity from its picker. No public name changes.

Both overrides are declared protected, matching Activity. This compiles only if BaseActivity has not widened them to public, which is probably the case but worth confirming. Each calls super first, so the framework still saves and restores its own view state, such as the list's scroll position.

A test should pin down the example above. Build the screen with a favourite A and a stored follow list [B], toggle C on and B off, recreate the activity, and assert that A and C are checked and B is not. Pressing the button should then store exactly A and C, in list order. A second case should recreate without any taps and check that the values equal the stored ones. A third should start with no favourite stored, to show that favoriteId being null changes nothing.

@@ -3,7 +3,8 @@
  * saves the checked ones under "follow". initApp reads the favourite, the followed list and the
  * team array, turns each entry into a Favorite whose value is its check state, and hands that same
  * list to FollowListAdapter. Because the adapter and the save button work on the same objects, a
- * tap changes what is saved without any copying.
+ * tap changes what is saved without any copying. Checks that are not saved yet are kept when the
+ * activity is recreated, for example on rotation, and put back over the stored state.
  */
 package com.dalnenia.copaamerica.activities;
 
@@ -28,12 +29,19 @@
 
 /**
  * The teams to follow, from the list SelectTeamActivity keeps under "allcountry". The favourite is
- * followed for good; the others are checked as saved under "follow" and toggled by a tap.
+ * followed for good; the others start checked as saved under "follow" and are toggled by a tap.
+ * Unsaved toggles survive a recreation of the activity.
  */
 public class SelectFollowActivity extends BaseActivity {
 
 	private List<Favorite> listAllTeam = new ArrayList<Favorite>();
 	private FollowListAdapter adapter;
+
+	/** Key under which the ids of the checked teams are kept while the activity is recreated. */
+	private static final String STATE_CHECKED_IDS = "checked-ids";
+
+	/** Id of the stored favourite, or null when there is none; its row always stays checked. */
+	private String favoriteId;
 
 	/**
 	 * Stays false when the activity starts with no extras, and also when the "first-time" key is
@@ -52,6 +60,7 @@
 		}
 
 		Favorite favorite = ServiceOffline.loadTeamFavorite(this, "favorite");
+		favoriteId = favorite != null ? favorite.getId() : null;
 		List<Favorite> listFollow = ServiceOffline.loadTeamsFollow(this, "follow");
 		JSONArray allCountry = ServiceOffline.getMethodArray(this, "copa.america", "allcountry");
 
@@ -86,8 +95,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Flips the Favorite held in listAllTeam itself, so the button's loop below sees
-				// the new state.
+				// Flips the Favorite held in listAllTeam itself, so both saving and the state kept
+				// across a recreation see the new state.
 				adapter.getItem(position).setValue(!adapter.getItem(position).isValue());
 				adapter.notifyDataSetChanged();
 			}
@@ -97,14 +106,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<Favorite> follows = new ArrayList<Favorite>();
 				// The favourite starts checked, so it is saved along with the teams the user
 				// picked.
-				for (Favorite team : listAllTeam) {
-					if (team.isValue()) {
-						follows.add(team);
-					}
-				}
+				List<Favorite> follows = getCheckedTeams();
 				ServiceOffline.saveTeamsFollows(SelectFollowActivity.this, "follow", follows);
 				// The first time the app goes on to Home; otherwise back to where the user came from.
 				if (isFirtTime) {
@@ -117,4 +121,46 @@
 			}
 		});
 	}
+
+	/**
+	 * The teams currently checked, in list order. The favourite starts checked and its row cannot
+	 * be tapped, so it is among them whenever it is in the list.
+	 */
+	private List<Favorite> getCheckedTeams() {
+		List<Favorite> checked = new ArrayList<Favorite>();
+		for (Favorite team : listAllTeam) {
+			if (team.isValue()) {
+				checked.add(team);
+			}
+		}
+		return checked;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (Favorite team : getCheckedTeams()) {
+			checkedIds.add(team.getId());
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		// Replaces the state initApp read from "follow" with the unsaved one; the favourite stays
+		// checked whatever was kept.
+		for (Favorite team : listAllTeam) {
+			boolean isFavorite = favoriteId != null && favoriteId.equals(team.getId());
+			team.setValue(isFavorite || checkedIds.contains(team.getId()));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
